Today the only way to get a real adapter out of this factory is to subclass it and override one of the create methods, all of which return null. That is heavy for code that just wants to attach, say, a listener to band areas. Callers should be able to register, on a plain factory instance, something that produces adapters for a given model class and its subclasses. Registrations should take precedence over the create methods, and a registration may decline a target. Today's behaviour must stay exactly as it is when nothing is registered.

Right now createAdapter casts the notifier to EObject and hands it to modelSwitch. Each case in that switch calls a matching create method, such as caseBand1dArea calling createBand1dAreaAdapter. Every one of those methods returns null. The class comment says outright that subclassing is the intended way to get a non-null adapter. So if a caller wants an adapter for one type, they have to write a subclass, override one method, and build their adapter from a method that never sees the target. That last point is awkward in its own right: createBand1dAreaAdapter takes no arguments, so an adapter that wants to start from the object's state must wait for setTarget.

What I want is a per-instance registry keyed by EClass. Each entry holds a small callback that receives the target notifier and returns an Adapter, or null to decline. Callers need to implement that callback and call the registration method, so both names become public API. The callback is a nested public interface, AdapterCreator, with one method, createAdapter(Notifier). The registration method is registerAdapterCreator(EClass, AdapterCreator). I also add getAdapterCreator(EClass) so a caller can check what is registered for exactly one class.

I thought about keying the registry on the switch cases instead, by having each createXAdapter method look up its own entry. That would keep the switch's own fallback order. But the create methods have no target parameter, so a registered callback would still be blind to the object. It would also mean touching thirteen nearly identical methods. Keying on EClass and doing the lookup in createAdapter, before the switch runs, keeps the change in one place. It also gives the callback the target. The create methods and the switch stay exactly as they are. When no registration produces an adapter, the switch runs just as it does today.

Lookup order matters once a class and one of its supertypes both have creators. The target's own EClass is checked first. Then its supertypes from getEAllSuperTypes. As far as I recall, that list puts ancestors before the types that extend them, because each supertype's own ancestors are added ahead of it. So I walk the list from its end, which along a single inheritance line visits the nearest supertype first. With multiple inheritance the order among unrelated branches is just whatever that list gives. I document the order in terms of the list rather than promising more. The first creator that returns a non-null adapter wins. A creator that returns null is skipped, and the walk goes on as though it were not registered. That matches the rule the switch already follows, where a null from a specific case falls through to the more general one.

Precedence over the create methods is a deliberate choice. The registry is consulted first, and the switch only runs if no creator produced an adapter. So if a subclass overrides createBand1dAreaAdapter and someone also registers a creator for the band class, the creator wins. The alternative, letting the switch go first, does not work cleanly. The switch always ends at defaultCase, and the create methods and defaultCase all return null, so I cannot tell "no override" from "override that declined". Registering is an explicit act on one instance, so letting it take priority is the less surprising rule.

The registry is an instance field, a HashMap from EClass to AdapterCreator, and not static. That is unlike modelPackage, which is static and shared, as the constructor's comment notes. Registrations are configuration of one factory. If they were shared, two unrelated users of the factory would step on each other's creators. The field is protected and final, in line with the protected modelSwitch, so subclasses can still inspect it.

registerAdapterCreator returns the creator it replaces, or null, which is what the map's put already gives. Passing a null creator removes the registration and returns the removed one, so no separate unregister method is needed. A null EClass is rejected with an IllegalArgumentException. A HashMap would accept a null key, but target.eClass() never returns null, so such an entry could never match and would only hide a caller's mistake.

The cast in createAdapter stays where it is and still comes first. Its comment says a non-EObject notifier fails with a ClassCastException, and that stays true whether or not creators are registered. I make the comment say so, so nobody reads the registry as a way around it. I keep the cast result in a local eObject. It is used twice, once for the registry lookup and once for modelSwitch.doSwitch, which receives the same object as before.

For the common case, nothing is registered, and the helper returns at once when the map is empty. The switch then runs exactly as before. So a default-constructed factory behaves identically, and existing subclasses that only override create methods see no change. isFactoryForType is untouched. Today a new factory reports true for ObtelorPackage.eINSTANCE and for a created Band1dArea. It reports false for DatamodelProjectPackage.eINSTANCE, a bare EClass and a plain string. It keeps doing all of that.

One example for a band area. Say a caller registers a creator for the band area EClass, which is probably reachable as ObtelorPackage.eINSTANCE.getBand1dArea(). Under the present lines, createAdapter on a Band1dArea goes to caseBand1dArea, gets null, falls through the switch's more general cases, ends at defaultCase and returns null. No adapter is created. Under the new lines, createRegisteredAdapter finds the creator under the object's own EClass and calls it with the band area. Whatever non-null adapter it returns comes back from createAdapter, and the switch is never entered. If that creator returns null instead, the walk moves on to the supertypes. If none of them has a creator, the switch runs and the result is null, the same as today.

A second example: the creator is registered for a supertype instead. If Band1dArea extends Area, as caseArea in the switch suggests, a creator registered for Area's EClass is found on the walk through the supertypes. That is true even though Area's class lives in another package. The creator gets the band area and its adapter is used. With no registration at all, the same call returns null exactly as it does now.

The class comment currently says subclassing is how you adapt a type. I extend it to mention the registry and the fact that it takes precedence. The comment over the create methods says a null means the more general case is tried next. That stays true, but I add that these methods are only reached when no registered creator produced an adapter. The new code needs EClass from ecore and HashMap, List and Map from java.util. I add those imports, written with explicit type arguments like the existing new ObtelorSwitch<Adapter>().

I leave thread safety alone. The map is a plain HashMap, so registrations are meant to happen while the factory is being set up, before adapters are requested from several threads. That matches how such factories are usually configured.

A test should pin down several things. A fresh factory still returns null from createAdapter on a created Band1dArea. After registering a creator for that class, the adapter it returns comes back. A creator that returns null lets one registered on a supertype answer. A class-level creator beats a subclass override of createBand1dAreaAdapter. Registering null removes the entry and returns the old creator, and a null EClass throws. Passing a Notifier that is not an EObject still throws ClassCastException even with creators registered.

@@ -18,14 +18,34 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Builds adapters only for objects of this package. Every create method returns null, so a
- * subclass overrides just the types it wants to adapt.
+ * subclass overrides just the types it wants to adapt. Without subclassing, a caller can instead
+ * register an AdapterCreator for an EClass with registerAdapterCreator; registered creators are
+ * asked before the create methods.
  */
 public class ObtelorAdapterFactory extends AdapterFactoryImpl {
 	protected static ObtelorPackage modelPackage;
+
+	/**
+	 * Creates an adapter for one target without subclassing the factory. A null return means the
+	 * creator declines this target, and the lookup goes on as if it were not registered.
+	 */
+	public interface AdapterCreator {
+		Adapter createAdapter(Notifier target);
+	}
+
+	/**
+	 * Creators registered by EClass. Unlike modelPackage, this map belongs to each instance.
+	 */
+	protected final Map<EClass, AdapterCreator> adapterCreators = new HashMap<EClass, AdapterCreator>();
 
 	public ObtelorAdapterFactory() {
 		// The package is held in a static field and set on the first construction, so all
@@ -35,6 +55,29 @@
 		}
 	}
 
+	/**
+	 * Registers a creator for the given EClass and returns the creator it replaces, or null. A
+	 * creator for a class is also asked for objects of its subclasses, after any creator for the
+	 * object's own class. Passing a null creator removes the registration and returns it.
+	 */
+	public AdapterCreator registerAdapterCreator(EClass eClass, AdapterCreator creator) {
+		if (eClass == null) {
+			throw new IllegalArgumentException("eClass must not be null");
+		}
+		if (creator == null) {
+			return adapterCreators.remove(eClass);
+		}
+		return adapterCreators.put(eClass, creator);
+	}
+
+	/**
+	 * Returns the creator registered for exactly this EClass, or null. Creators for its
+	 * supertypes are not consulted here.
+	 */
+	public AdapterCreator getAdapterCreator(EClass eClass) {
+		return adapterCreators.get(eClass);
+	}
+
 	@Override
 	public boolean isFactoryForType(Object object) {
 		if (object == modelPackage) {
@@ -111,13 +154,49 @@
 	@Override
 	public Adapter createAdapter(Notifier target) {
 		// The target must be an EObject; any other Notifier fails this cast with a
-		// ClassCastException.
-		return modelSwitch.doSwitch((EObject)target);
+		// ClassCastException, whether or not creators are registered.
+		EObject eObject = (EObject)target;
+		Adapter adapter = createRegisteredAdapter(eObject);
+		if (adapter != null) {
+			return adapter;
+		}
+		return modelSwitch.doSwitch(eObject);
+	}
+
+	/**
+	 * Asks the registered creators for an adapter: first the one for the target's own EClass, then
+	 * those for its supertypes, walking getEAllSuperTypes from its end. The first non-null adapter
+	 * wins; null means no creator produced one and the switch is used.
+	 */
+	protected Adapter createRegisteredAdapter(EObject target) {
+		if (adapterCreators.isEmpty()) {
+			return null;
+		}
+		EClass eClass = target.eClass();
+		AdapterCreator creator = adapterCreators.get(eClass);
+		if (creator != null) {
+			Adapter adapter = creator.createAdapter(target);
+			if (adapter != null) {
+				return adapter;
+			}
+		}
+		List<EClass> superTypes = eClass.getEAllSuperTypes();
+		for (int i = superTypes.size() - 1; i >= 0; i--) {
+			creator = adapterCreators.get(superTypes.get(i));
+			if (creator != null) {
+				Adapter adapter = creator.createAdapter(target);
+				if (adapter != null) {
+					return adapter;
+				}
+			}
+		}
+		return null;
 	}
 
 
 	/**
 	 * Null means no adapter for this type, so the more general case for the object is tried next.
+	 * These methods are only reached when no registered creator produced an adapter.
 	 */
 	public Adapter createRoi1dAreaAdapter() {
 		return null;
